A device carries a light range (minLight and maxLight), but the class does nothing with it. Every screen that dims a light has to work out for itself whether a level falls inside that range, and how a slider percentage maps onto it. It must also cope with devices built without a range, which hold 0 at both ends. The device should be able to set its range in one step and say whether it has a usable range. It should also pull a level into the range and convert between percentages and levels, so every screen behaves the same.

Today the light range is two plain int fields with independent getters and setters. Four constructors exist and only two of them take a range. The first full constructor leaves minLight and maxLight at 0. The class comment and the comment on that constructor say so explicitly. The result is a device whose "range" is 0..0, and nothing on the object tells a caller whether that means "no range known" or "a real range that happens to be empty". Callers probably read getMinLight and getMaxLight directly when building dimming values. One adapter passes dev.getMinLight() along and another reads device.getMaxLight() as a light value. Each such screen either repeats the same clamping and scaling arithmetic or skips it.

The range is this class's own data, so the arithmetic that depends on it belongs here rather than in each adapter. I want a small set of operations tied to the range. The first sets both ends together. The second reports whether the range is usable. The third clamps a level into the range. The last two convert between a 0..100 percentage and a level. None of this adds a field. The serialized form and serialVersionUID stay as they are, so saved or passed Device objects are unaffected.

For setting the range, I could change setMinLight and setMaxLight to keep the two in order. That would alter what existing callers get, and a caller setting min before max one at a time would see its values rejected or reordered mid-way. Instead I leave both setters alone and add a setLightRange(int, int) that takes both ends at once. If they arrive reversed, it swaps them. Swapping rather than throwing matches the rest of the class, which never validates anything.

"Usable range" needs a precise rule. I define hasLightRange() as maxLight strictly greater than minLight. That makes the default 0..0 report false. It also reports false for a range with equal ends and for one inverted through the individual setters or the constructors, which can still produce min above max because I do not touch them. Treating all of those as "no range" keeps the other helpers from producing nonsense like a negative span.

clampLight(int) returns minLight for anything below the range, maxLight for anything above it, and the value itself otherwise. When there is no usable range it returns the level unchanged. The alternative would clamp everything to 0 for a device built by the first constructor, which would quietly turn dimming requests into "off". Passing the value through is the safer fallback.

For the percentage helpers, lightFromPercent(int) first holds the percentage to 0..100. It then computes minLight plus span times percent divided by 100, rounded to the nearest level by adding 50 before the division. percentFromLight(int) clamps the level into the range, takes its offset from minLight and divides by the span, rounding with half the span. I do the multiplication in long so that a wide range cannot overflow. The result always lies between minLight and maxLight, or between 0 and 100, so the cast back to int is safe. Without a usable range, both helpers fall back to holding the value to 0..100 and returning it. In effect they treat the level scale as a percentage scale, which is the least surprising thing to do when no range exists.

As an example, take a device with range 10..255. The span is 245. lightFromPercent(50) gives 10 + (12250 + 50) / 100 = 10 + 123 = 133. lightFromPercent(100) gives exactly 255, and lightFromPercent(0) gives 10. Going back, percentFromLight(133) gives (123 × 100 + 122) / 245 = 12422 / 245 = 50. percentFromLight(300) clamps to 255 and yields 100, and percentFromLight(5) clamps to 10 and yields 0. Today none of these calls exist. A caller has only the raw 10 and 255 and must do this itself. For a device from the first constructor, hasLightRange() is false. clampLight(200) returns 200, lightFromPercent(150) returns 100 and percentFromLight(-3) returns 0.

Several comments become inaccurate and must be mended. The minLight field comment says only the range-taking constructors or setMinLight change the field; setLightRange now changes it too. It should also state the "not below maxLight means no usable range" rule. The comment on the first full constructor should note that such a device reports no light range. The class comment should mention that the range now has helpers and how they behave when the range is missing.

Existing callers keep working. No getter, setter, constructor or toString changes. The insert through DevicesDao still uses the fourteen-argument constructor, and the adapters still read the same fields. CustomDevice and DeviceCustom extend Device. It should probably be checked that neither already declares a method with one of the new names and an incompatible signature, although nothing suggests they do.

A test should pin down several behaviours. setLightRange must swap reversed arguments. hasLightRange must be false for 0..0, for equal ends and for an inverted range set through the individual setters. clampLight must hit both ends and pass through in-range values and all values when no range exists. lightFromPercent must give exactly minLight at 0 and maxLight at 100 and hold out-of-bounds percentages. The round trip on the 10..255 example must return 50 for 50 percent.

@@ -4,6 +4,10 @@
  * constructors each fill a different set of fields. Any field a constructor does not take keeps
  * its default: 0 for ints, null for strings. For example, the first full constructor leaves both
  * minLight and maxLight at 0.
+ * The light range also has helpers: setLightRange sets both ends at once, hasLightRange says
+ * whether the range is usable, clampLight pulls a level into it, and lightFromPercent and
+ * percentFromLight convert between 0..100 and levels. Without a usable range they fall back to
+ * passing values through.
  */
 package com.garmevex.blelightnew.bean;
 
@@ -23,8 +27,9 @@
 	private int deviceModel;
 	private String dhmKey;
 	/**
-	 * The explicit 0 matches the int default; only the constructors that take a light range, or
-	 * setMinLight, change it.
+	 * The explicit 0 matches the int default; only the constructors that take a light range,
+	 * setMinLight or setLightRange change it. A minLight that is not below maxLight counts as no
+	 * usable range.
 	 */
 	private int minLight = 0;
 	private int maxLight;
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Sets everything except minLight and maxLight, which both stay 0.
+	 * Sets everything except minLight and maxLight, which both stay 0, so the device reports no
+	 * light range until one is set.
 	 */
 	public Device(int did, int nid, int roomId, int bleId, String deviceName,
 			int deviceModel, String dhmKey, int inputsCount, int scenesCount,
@@ -177,6 +183,45 @@
 		this.maxLight = maxLight;
 	}
 
+	/**
+	 * Sets both ends of the light range at once. If the two values arrive in the wrong order they
+	 * are swapped, so minLight never ends up above maxLight through this method.
+	 */
+	public void setLightRange(int minLight, int maxLight) {
+		if (minLight > maxLight) {
+			int swap = minLight;
+			minLight = maxLight;
+			maxLight = swap;
+		}
+		this.minLight = minLight;
+		this.maxLight = maxLight;
+	}
+
+	/**
+	 * True when maxLight lies strictly above minLight. A device built without a light range has
+	 * both at 0 and so reports false.
+	 */
+	public boolean hasLightRange() {
+		return maxLight > minLight;
+	}
+
+	/**
+	 * Pulls a light level into [minLight, maxLight]. Without a usable range the level is returned
+	 * unchanged.
+	 */
+	public int clampLight(int light) {
+		if (!hasLightRange()) {
+			return light;
+		}
+		if (light < minLight) {
+			return minLight;
+		}
+		if (light > maxLight) {
+			return maxLight;
+		}
+		return light;
+	}
+
 	public int getInputsCount() {
 		return inputsCount;
 	}
@@ -215,6 +260,33 @@
 
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
+	}
+
+	/**
+	 * Maps a percentage (held to 0..100) onto the light range, rounding to the nearest level: 0
+	 * gives minLight and 100 gives maxLight. Without a usable range the held percentage itself is
+	 * returned.
+	 */
+	public int lightFromPercent(int percent) {
+		int p = Math.max(0, Math.min(100, percent));
+		if (!hasLightRange()) {
+			return p;
+		}
+		long span = (long) maxLight - minLight;
+		return (int) (minLight + (span * p + 50) / 100);
+	}
+
+	/**
+	 * The reverse of lightFromPercent: the level is clamped to the range first, then expressed as a
+	 * rounded percentage of it. Without a usable range the level is held to 0..100 and returned.
+	 */
+	public int percentFromLight(int light) {
+		if (!hasLightRange()) {
+			return Math.max(0, Math.min(100, light));
+		}
+		long span = (long) maxLight - minLight;
+		long offset = (long) clampLight(light) - minLight;
+		return (int) ((offset * 100 + span / 2) / span);
 	}
 
 	@Override
